The IP address field on the base station edit screen accepts any text without feedback. A typo such as a comma instead of a dot is silently stored, and the user only finds out later when the box cannot be reached. The field should flag text that is neither an IPv4 address nor a host name while the user types, and offer a keyboard suited to addresses. The value should still be saved as entered.

In getChildIpView the edit field gets a hint, is filled from smartHome.getIpAddress(), and then gets a watcher whose only job is to copy every edit into smartHome.setIpAddress. No input type is set, so the keyboard is a general text keyboard. Nothing looks at what was typed. Whatever ends up in the field becomes the stored address. A malformed address, such as one with a stray comma or a missing octet, gives no hint on this screen.

I want an inline error on the field itself, using EditText.setError, which the platform already offers. A toast would disappear, and blocking the save would change what callers get from getSmartHome. SmartHomeSettingFragment reads the edited object through that method, so the watcher must keep storing the raw text exactly as it does today. The error is advisory only. For the check I use android.util.Patterns, which ships with the platform and needs only one new import. I accept a match of either Patterns.IP_ADDRESS or Patterns.DOMAIN_NAME. A box reached through a local host name is probably legitimate, and flagging it would be wrong. I also set the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI so the keyboard offers dots and slashes without restricting characters. The check sits in a small private helper. Both the initial fill and the watcher call it, so an already stored bad address is flagged as soon as the row appears.

Some edge cases. An empty field shows no error, because an unconfigured home is a normal state and the hint already explains the field. Surrounding whitespace is trimmed only for the check, not for storage, so the stored format stays untouched. Because the text is still set before the watcher is attached, the initial fill still does not call setIpAddress. I adjust the comment there so it also mentions the one-off check. The hidden OK button keeps copying the field and calling checkSerialNumber unchanged. The error text is a plain literal, matching the existing "Error!" toast in this class.

Two examples. With "192.168.1.20", the current code stores it and shows nothing. The new code stores the same value, the IP_ADDRESS pattern matches, and setError(null) leaves the field clean. With "192.168,1.20", the current code stores it silently. The new code stores the same string, but neither pattern matches, so the field shows "Invalid address!" until the comma is fixed. At that point the next afterTextChanged clears the error.

A test should pin down a few things. The stored IP address must equal the typed text in all cases, including invalid ones. The error must be null for an empty field and for a valid IPv4 address. It must be set for the comma example. It must also appear right after inflation when the SmartHome already holds an invalid address.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -292,16 +293,19 @@
 
 		final EditText ipEditText = (EditText) view
 				.findViewById(R.id.editText);
+		ipEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		ipEditText.setHint(controlItem.getHint());
 		ipEditText.clearFocus();
 		// Here the text is set before the watcher is added, so the initial fill does not call
-		// setIpAddress.
+		// setIpAddress. The stored address is still checked once, so a bad value is flagged at once.
 		ipEditText.setText(smartHome.getIpAddress());
+		showAddressError(ipEditText);
 		ipEditText.addTextChangedListener(new TextWatcherAdapter() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				smartHome.setIpAddress(s.toString());
+				showAddressError(ipEditText);
 			}
 		});
 
@@ -321,6 +325,25 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Marks the address field with an inline error when its text is neither an IPv4 address nor a
+	 * host name. The value is still stored in smartHome; the error is only a hint. An empty field
+	 * shows no error.
+	 */
+	private void showAddressError(EditText editText) {
+		String address = editText.getText().toString().trim();
+		if (address.length() == 0 || isValidAddress(address)) {
+			editText.setError(null);
+		} else {
+			editText.setError("Invalid address!");
+		}
+	}
+
+	private boolean isValidAddress(String address) {
+		return Patterns.IP_ADDRESS.matcher(address).matches()
+				|| Patterns.DOMAIN_NAME.matcher(address).matches();
 	}
 
 	@Override
